When memory runs low, the tech status panel looks the same as at any other time. The memory ring and its percent text keep the ordinary theme color, so the user has to read the number and judge it. Make those two views stand out in a warning color while low memory is reported, and return to the current theme color afterwards, even if the theme changes in between.

`onMemoryUsageChanged` receives both a percent and a `lowMemory` flag, but this class only hands the flag to `super`. Its own work is to write the percent into `memoryPercentTv` and `memoryView`. The color of those two views comes only from the theme value `level`, which they receive together with the storage views and the other memory texts. The panel therefore already gets the information it needs and shows none of it. The base class probably reacts to the flag in its own way, so the `super` call has to stay first and unchanged.

I want to use the flag rather than compare `percent` with a limit of my own. A fixed limit could disagree with whatever decides `lowMemory`, and then the ring and the base handling would contradict each other. I restrict the warning to the ring and the percent text, because they present the reading itself. `memoryTv`, `memoryUsageTv` and the other views keep following the theme.

The difficulty is that two callbacks now influence one color, and they can arrive in either order. Setting red directly in `onMemoryUsageChanged` would be lost at the next theme change, and there would be no stored color to go back to. So I keep the last theme color and the last flag in fields, and let one helper choose between them. Both callbacks go through that helper. If low memory is reported before any theme color has arrived, the helper does nothing, because the views still have their initial color and I could not restore it. The flag is remembered, so the warning appears with the first theme color.

Take a green theme, `0xFF00FF00`, and a call with `percent` 92 and `lowMemory` true. Today the text becomes "92%" and both views stay green. With the new code the text is still "92%", but both views turn to `0xFFFF5252`. If the theme then changes to cyan, `0xFF00FFFF`, today both views become cyan at once; now they stay red while the neighbouring texts turn cyan. A following call with 60 and false shows "60%" and turns both views cyan, not the old green. Without low memory, every theme change colors them exactly as before.

Memory readings probably arrive often, so I recolor only when the flag differs from the stored one. I do this before `setPercent`, so that the ring already has its new color when it takes the new value. The file header comment says that one color reaches every ring and text, and that needs the exception added. The constructor stays as it is, so `PluginManager` keeps creating the panel with the same three arguments. A test should pin down the theme change during low memory, the return to the newest color, and a low reading that comes before the first theme color.

@@ -4,7 +4,8 @@
  * and the lifecycle overrides forward start, pause, resume and stop to the chart. Data arrives
  * through callbacks: storage once at terminal start, battery through onBatteryLevel, memory
  * through onMemoryUsageChanged and time through onTimeChanged. setLevel spreads one color value
- * across every text, every ring and the chart.
+ * across every text, every ring and the chart, except that the memory ring and its percent text
+ * show a warning color while the latest memory reading reports low memory.
  */
 package app.console.plugin
 
@@ -45,6 +46,10 @@
     private lateinit var memoryPercentTv: TextView
     private lateinit var memoryTv: TextView
     private lateinit var memoryUsageTv: TextView
+    /** The latest color passed to setLevel, or null before the first call. */
+    private var memoryThemeColor: Int? = null
+    /** The latest lowMemory value passed to onMemoryUsageChanged. */
+    private var memoryWarning = false
     private lateinit var lineChartController: LineChartController
 
     private lateinit var timeTv: TextView
@@ -130,8 +135,9 @@
         storageView.setThemeColor(level)
         storagePercentTv.setTextColor(level)
         storageTv.setTextColor(level)
-        memoryView.setThemeColor(level)
-        memoryPercentTv.setTextColor(level)
+        // A theme change during low memory must not hide the warning color.
+        memoryThemeColor = level
+        applyMemoryColor()
         memoryTv.setTextColor(level)
         memoryUsageTv.setTextColor(level)
         // The chart takes the same color value as the views through its color property.
@@ -145,8 +151,27 @@
 
     override fun onMemoryUsageChanged(percent: Int, lowMemory: Boolean) {
         super.onMemoryUsageChanged(percent, lowMemory)
-        // lowMemory is used here only by passing it to the base class.
+        // Recolor only when the low memory state flips, and before the ring takes its new percent.
+        if (memoryWarning != lowMemory) {
+            memoryWarning = lowMemory
+            applyMemoryColor()
+        }
         memoryPercentTv.text = "$percent%"
         memoryView.setPercent(percent)
     }
+
+    /**
+     * Colors the memory ring and its percent text. Before the first setLevel call there is no
+     * color to return to, so the views keep their initial color until then.
+     */
+    private fun applyMemoryColor() {
+        val themeColor = memoryThemeColor ?: return
+        val color = if (memoryWarning) LOW_MEMORY_COLOR else themeColor
+        memoryView.setThemeColor(color)
+        memoryPercentTv.setTextColor(color)
+    }
+
+    private companion object {
+        const val LOW_MEMORY_COLOR = 0xFFFF5252.toInt()
+    }
 }
